The enemy pool tests only cover a shot that defeats an enemy, and a save that holds exactly one enemy. Two cases are never exercised. One is a hit that does not defeat: the enemy must stay in play, and it must give no score or coins. The other is a save with several enemies and free slots between them: all of them must come back, none may be lost, and each must keep its own type and health. Both are easy to break when damage or save code changes, so the tests should pin them down.

Right now the test class checks four things about enemies. A shot frees an enemy's slot and pays out. A shielded boss ignores the attack. One saved enemy survives a save and load. A boss defeat runs the ending. Each of these is a single, all-or-nothing outcome. The defeat test sets up an enemy and fires a power 5 shot into it. It then waits until `posX[0]` becomes -1979 and checks for exactly one score point and 50 extra coins. Nothing checks the middle ground, where a shot lands but the enemy survives. A reward paid on every hit instead of only on defeat would still pass the suite.

The save test has the same blind spot. The comment says "Only the one live enemy comes back, in slot 0". That implies saving keeps only the live slots and loading fills them from slot 0 upward. With one enemy already in slot 0, that packing is never tested. If the save code wrote one enemy too few, or the loader put a second enemy in the wrong slot, the one-enemy test would not notice.

So I want two new cases and a small amount of shared setup to support them.

The first case fires at an enemy that has more health than the shot takes away. I reuse `placeEnemy(1)` and `shoot(e)` as they are. After placing the enemy I set `e.health[0] = 20`. The shot's power is 5, so one hit cannot bring that to zero. The test waits for `e.health[0] < 20`, the first observable sign that the hit landed. Then it asserts four things: health is still above zero, the slot is not free, score is still 0, and coins are unchanged. I borrow `p.invulnTimer = 1000` from `attackBoss`. The enemy stands 40 pixels ahead of the player, and contact damage could otherwise move the coin count and make the test flaky. The score check is absolute, like the existing `assertEquals(1, p.score)`, which only holds if score starts at 0 after `playLevel(0)`.

Example: under the current tests, nothing runs this path at all. Under the new test, the enemy starts at 20 health and takes a hit of power 5. It probably ends at 15, and the assertions only require a value between 1 and 19. A build that paid 50 coins per hit would fail on `assertEquals(coins, p.coins)`. A build that freed the slot on any hit would fail on the free-slot check.

The second case saves two enemies with a gap between them. I cannot just call `placeEnemy` twice. It clears `posX` every time, and its comment explains that `finishLoading` only loads sprites for live slots. So the second enemy has to be live before `finishLoading` runs, or it may have no sprite. The new test follows the same pattern as `placeEnemy`, done by hand:
- clear `posX`;
- spawn slot 0 with type 21 and slot 3 with type 1, both at -999 off screen;
- call `finishLoading`;
- move slot 0 to 40 pixels ahead of the player and slot 3 to 120 pixels ahead.

Slots 1 and 2 stay free, which is the gap I want the save to skip. I also give the two enemies different health, 2 and 3, so each enemy's values can be told apart after loading.

After `saveGame("C")` and `loadGame("C", -1, false)`, the test first checks that exactly two slots are live. It then checks that slot 0 holds type 21 with health 2 and slot 1 holds type 1 with health 3 at the x position it was saved at. Before this case, the pair would have been in slots 0 and 3 with nothing to check it. After this case, slot 1 is expected to hold what slot 3 held.

The expectation that slot 3 lands in slot 1 rests on that packing comment. It also assumes the saver walks the slots in order, which it probably does. If that assumption is wrong, the test fails loudly rather than silently, and the expectation is easy to adjust.

I save under "C" rather than "B". That keeps this case apart from the one-enemy save test, so neither depends on what the other left behind.

Both save tests need to count live slots, and two tests now test against -1979. I lift the counting loop out of `savedAndLoadedGameKeepsItsEnemies` into a small static helper that takes the pool and counts slots whose `posX` is not the free marker. That test's own assertion becomes `assertEquals(1, liveEnemies(e))`, which checks exactly what it checked before. The free marker becomes a named constant, `FREE_SLOT`, so the intent reads clearly. The defeat test's wait condition then compares against `FREE_SLOT` instead of the literal. The value is still -1979, so that test waits for exactly the same condition as before.

I keep the helper's loop bound at 20, the same as the loop it replaces. Changing the bound would quietly alter what the existing test counts. The lambda in the new non-lethal test captures `e`, which is never reassigned there, so it stays effectively final, just like in the existing defeat test.

I considered whether the health assignments could be a type problem, since I don't know how `health` is declared. The existing test already assigns `e.health[0] = 2` and compares it with `assertEquals(2, e.health[0])`. Small int constants therefore work whether the array holds bytes, shorts or ints, and 20 and 3 are equally safe.

No existing assertion is dropped or loosened. The defeat test keeps its absolute score check and its coin delta. The one-enemy save test keeps every assertion on type, health and position. The boss tests are untouched. The new cases pin down two things: a hit that does not defeat pays nothing and leaves the enemy live, and saving several enemies with free slots between them keeps all of them, packed from slot 0, each with its own type and health.

@@ -4,6 +4,18 @@
 import org.junit.Test;
 
 public class EnemyPoolTest {
+
+	// posX of a slot that holds no enemy
+	private static final int FREE_SLOT = -1979;
+
+	// Counts the slots of the pool that hold an enemy
+	private static int liveEnemies(EnemyPool e) {
+		int live = 0;
+		for (int i = 0; i < 20; i++) {
+			if (e.posX[i] != FREE_SLOT) live++;
+		}
+		return live;
+	}
 
 	// Puts an enemy of the type 40 px ahead of the player (slot 0 alone), standing still
 	private static EnemyPool placeEnemy(int type) {
@@ -37,9 +49,29 @@
 		EnemyPool e = placeEnemy(1);
 		shoot(e);
 		// A freed slot means defeated, and it is worth one score point and 50 coins.
-		GameHost.waitFor(() -> e.posX[0] == -1979);
+		GameHost.waitFor(() -> e.posX[0] == FREE_SLOT);
 		assertEquals(1, p.score);
 		assertEquals(coins + 50, p.coins);
+	}
+
+	@Test
+	public void shotThatDoesNotDefeatLeavesEnemyAndRewardsAlone() {
+		GameHost.boot();
+		GameHost.playLevel(0);
+		PlayerActor p = MainGameCanvas.gameWorld.player;
+		// Keeps contact damage from changing the coins.
+		p.invulnTimer = 1000;
+		int coins = p.coins;
+		EnemyPool e = placeEnemy(1);
+		// More health than one big shot takes away.
+		e.health[0] = 20;
+		shoot(e);
+		GameHost.waitFor(() -> e.health[0] < 20);
+		// Hit but not defeated: the slot stays live and nothing is paid out.
+		assertTrue(e.health[0] > 0);
+		assertTrue(e.posX[0] != FREE_SLOT);
+		assertEquals(0, p.score);
+		assertEquals(coins, p.coins);
 	}
 
 	// The player's attack (fire held, then let go) on the boss standing in its reach, boss in the state given
@@ -82,15 +114,40 @@
 		GameMidlet.screen.saveGame("B");
 		GameMidlet.screen.loadGame("B", -1, false);
 		e = MainGameCanvas.gameWorld.enemies;
-		int live = 0;
-		for (int i = 0; i < 20; i++) {
-			if (e.posX[i] != -1979) live++;
-		}
-		assertEquals(1, live);
+		assertEquals(1, liveEnemies(e));
 		assertEquals(21, e.type[0]);
 		assertEquals(2, e.health[0]);
 		assertEquals(x, e.posX[0]);
 		assertEquals(y, e.posY[0]);
+	}
+
+	@Test
+	public void savedAndLoadedGameKeepsSeveralEnemiesWithoutGaps() {
+		GameHost.boot();
+		GameHost.playLevel(0);
+		LevelManager w = MainGameCanvas.gameWorld;
+		EnemyPool e = w.enemies;
+		MainGameCanvas.clearInts(e.posX);
+		// Both slots are live before finishLoading, so each gets its sprite.
+		e.spawnAt(0, -999, 0, 21);
+		e.spawnAt(3, -999, 0, 1);
+		e.finishLoading();
+		// Slots 1 and 2 stay free, a gap between the two enemies.
+		e.spawnAt(0, w.player.tileX + 40, w.player.tileY - 16, 21);
+		e.spawnAt(3, w.player.tileX + 120, w.player.tileY - 16, 1);
+		e.health[0] = 2;
+		e.health[3] = 3;
+		int x = e.posX[3];
+		GameMidlet.screen.saveGame("C");
+		GameMidlet.screen.loadGame("C", -1, false);
+		e = MainGameCanvas.gameWorld.enemies;
+		// Both come back, packed from slot 0 in their old order.
+		assertEquals(2, liveEnemies(e));
+		assertEquals(21, e.type[0]);
+		assertEquals(2, e.health[0]);
+		assertEquals(1, e.type[1]);
+		assertEquals(3, e.health[1]);
+		assertEquals(x, e.posX[1]);
 	}
 
 	@Test
